The login tests only walk the happy paths of the server-backed flows, plus one wrong-password case. Nothing checks what happens when the server refuses something. That covers a wrong code on phone login, on phone binding and on password reset, and the old password after a reset. Nothing checks that a refused attempt saves no account, leaves the server untouched and tells the page nothing. The upper bound of the reset password rule is also unchecked. We want those refusals pinned down, and recovery on the same screen too, so a regression that completes a login or alters an account after a refusal is caught.

Today the class covers the login screens mostly from the success side. A phone login uses the code the server sent. A password reset uses the right code. Binding uses the right code. The only refusal by the server is `wrongPasswordShowsTheServersMessageAndStaysOnTheScreen`, and it stops after checking that the toast appears, that `LoginFragment` is still on top and that `toPage("21")` is empty. It does not check that nothing was saved locally. It also does not check that the screen is still usable afterwards.

Every flow that takes a code is tested only with `server.lastCode(...)`. If the SDK treated any non-empty code as accepted, or bound the phone before the server answered, no test would notice. The same holds for the reset: `passwordResetThenLoginWithTheNewPassword` checks that the new password works but never that the old one stops working. The real-name test sees the "身份信息有误" toast for a 3-character ID number, but it does not check that the screen stays and that code 21 is held back.

The first thing the refusal tests need is a way to wait for the server's answer when nothing visible changes. The existing tests wait on a fragment change or on `waitToPage("21")`. After a refusal neither happens, and I cannot rely on a toast text I do not know. What the file already uses is `server.requests.size()`: the field-mistake test compares it to 1. So I add a small helper that takes the request count, clicks the button, waits until the count has grown and then calls `settle()` so the answer runs. That does not depend on any request name, which matters because the only name the file uses is "sendcode".

The second need is a code that is certainly wrong. The phone rule refuses codes longer than 4 characters ("验证码长度应为1-4位"), so a wrong code must still be 4 digits or the refusal would come from the client and not the server. I return "0000" unless the server's code is "0000", and "1111" then. For example, if `lastCode("13900000002")` gives "4821", the wrong code is "0000". If it gives "0000", the wrong code is "1111". Either way the code passes local validation and differs from the real one.

The new phone-login test sends a code to 13900000002, types the wrong code, checks the agreement box and clicks through the helper. The assertions are that `LoginFragment` is still on top, that `toPage("21")` is empty and that `AccountUtil.query()` is empty. The test then types the real code and expects status "1", so a mistyped code does not lock the screen. Like the existing phone test, it sets the name-active flag to "1" and resets it in `finally`, because the retry has to finish without the real-name screen. The flag lives on the shared server.

For phone binding I add an account with an empty phone, log in, and wait for `LoginSecurityFragment` as the existing binding test does. Then I send a code to 13600000002 and submit a wrong one. The binding screen must remain, `server.account(...).phone` must still be "", and no code 21 may have gone out. Pressing skip afterwards must still complete the login with status "1", which shows the refusal did not break the screen.

For the reset with a wrong code I keep the `Account` object that `addAccount` returns. The existing reset test says it is the very object the server updates. After the refused submit, `BackPassWordFragment` must still be on top, `account.password` must still be "secret01", and the page must have heard nothing. I do not add a way back to the login screen there, because the file shows no back control for that screen and I would only be guessing.

The successful reset test gains the missing half. After the new password is confirmed on the account, logging in as reset01 with "secret01" must bring the same "账号或密码错误" toast the wrong-password test already expects, with no code 21. Only then does the login with "newpass01" run and expect status "1". `loginOnAccountTab` clicks the account tab switch again each time. On a screen already showing that tab this should be harmless, but it still has to be checked in a run.

The wrong-password test gets sharper. Once the refusal is seen, the saved-account list must be empty. Typing "secret01" into the same password field and clicking login must then give status "1". The first saved row must also be "wrong01", which shows the account is saved only once the server accepts it.

The real-name test gets two assertions right after the refused 3-character ID number: `SplusActiveFragment` is still on top and `toPage("21")` is still empty. The rest of that test stays as it is.

The saved-account test deletes older01 only while older01 is shown in the fields, so it only covers the refill branch. I add a separate test that opens the dropdown while newer01 is prefilled and deletes row 1, which is older01. Then only newer01 must be stored, and the fields must still read "newer01" and "pwd-newer". That pins down that deleting another row does not clear or replace what the user sees. It uses the existing `row` and `saveAccount` helpers and the same child indexes: child 1 deletes.

In the field-mistake test the reset screen checks only the lower bound: "12345" is refused with "密码长度应为6-15位". I add a 16-character password, "1234567890123456", which the same rule must refuse. The latest toast already carries that text, so a plain second assertion would pass even if nothing happened. I therefore call `ShadowToast.reset()` first, and only a new toast can satisfy the check. Neither click sends a request, so the closing assertion that `server.requests.size()` is 1 still holds and still means what its comment says.

The file header describes what the class tests, so I extend it with a sentence on the rejection side. None of the existing assertions are loosened or dropped, and the existing helpers keep their behaviour. The new accounts follow the file's own pattern of unique names, unique numbers and placeholder real names, so the tests do not collide on the shared server. `sendCode` waits for any "sendcode" request at all, but each new test sends a code only once, so that wait still works as it is.

@@ -3,7 +3,9 @@
  * saved-account dropdown, the real-name check, phone binding and password reset, each against
  * accounts added to the shared server. A successful flow ends with code 21 status 1 sent to the
  * page. Saved accounts are read back through AccountUtil. Screen changes are awaited by checking
- * which fragment sits in the content container.
+ * which fragment sits in the content container. The refusals are covered too: a wrong code, a wrong
+ * password or a refused ID number must leave the screen in place, send no code 21, save no account
+ * and change nothing on the server.
  */
 package com.peltarex.sdk.fragment;
 
@@ -59,6 +61,24 @@
 
 	private Object top() {
 		return activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Clicks the button, waits until the server has seen one more request and lets its answer
+	 * run. A refusal leaves the screen as it is, so no fragment change can be awaited instead.
+	 */
+	private void clickAndAwaitAnswer(String button) {
+		int before = server.requests.size();
+		view(button).performClick();
+		waitFor(() -> server.requests.size() > before);
+		settle();
+	}
+
+	/**
+	 * A 4-digit code that passes the length check but differs from the one the server sent.
+	 */
+	private String wrongCode(String phone) {
+		return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
 	}
 
 	@Test
@@ -94,6 +114,12 @@
 		type("splus_id_resetpassword1", "12345");
 		view("splus_id_backpassword_ok").performClick();
 		assertEquals("密码长度应为6-15位", ShadowToast.getTextOfLatestToast());
+		// A 16-character one is refused by the same rule at the upper end. The toast record is
+		// cleared first, so the text left by the previous click cannot pass the check.
+		ShadowToast.reset();
+		type("splus_id_resetpassword1", "1234567890123456");
+		view("splus_id_backpassword_ok").performClick();
+		assertEquals("密码长度应为6-15位", ShadowToast.getTextOfLatestToast());
 		settle();
 		// initGame clears the requests and then records init, so a size of 1 means no field
 		// mistake produced a request.
@@ -125,6 +151,33 @@
 	}
 
 	@Test
+	public void phoneLoginWithAWrongCodeIsRefusedThenTheRightCodeWorks() {
+		// The retry below must finish without the real-name screen, so the flag is set as in the
+		// phone login test and reset for the other tests.
+		server.setNameActive("1");
+		try {
+			openLogin();
+			type("yhySdkLoginPhoneInput", "13900000002");
+			sendCode("yhySdkLoginPhoneCode");
+			type("yhySdkLoginPhoneCode", wrongCode("13900000002"));
+			this.<CheckBox>view("yhySdkLoginPhoneAgree").setChecked(true);
+			clickAndAwaitAnswer("yhySdkLoginPhoneBut");
+			// The server refuses the code, so the login screen stays, the page hears nothing and
+			// no account is saved for the number.
+			assertTrue(top() instanceof LoginFragment);
+			assertTrue(toPage("21").isEmpty());
+			assertTrue(new AccountUtil(activity).query().isEmpty());
+			// A mistyped code does not lock the screen: the code the server sent still logs in.
+			type("yhySdkLoginPhoneCode", server.lastCode("13900000002"));
+			view("yhySdkLoginPhoneBut").performClick();
+			assertEquals("1", waitToPage("21").optString("status"));
+			assertEquals("13900000002", new AccountUtil(activity).query().get(0).getUserName());
+		} finally {
+			server.setNameActive("0");
+		}
+	}
+
+	@Test
 	public void visitorLoginFromBothTabs() {
 		openLogin();
 		view("yhySdkLoginPhoneVistor").performClick();
@@ -160,6 +213,13 @@
 		assertTrue(top() instanceof LoginFragment);
 		// A failed login sends no code 21, so the page is never told of the failure.
 		assertTrue(toPage("21").isEmpty());
+		// Nothing is saved for the refused attempt, and the right password then logs in from the
+		// same screen.
+		assertTrue(new AccountUtil(activity).query().isEmpty());
+		type("splus_id_login_pwd", "secret01");
+		view("yhySdkLoginAccount").performClick();
+		assertEquals("1", waitToPage("21").optString("status"));
+		assertEquals("wrong01", new AccountUtil(activity).query().get(0).getUserName());
 	}
 
 	@Test
@@ -211,6 +271,24 @@
 		assertEquals("newer01", name.getText().toString());
 	}
 
+	@Test
+	public void deletingASavedAccountThatIsNotShownKeepsTheFields() {
+		saveAccount("older01", "pwd-older");
+		saveAccount("newer01", "pwd-newer");
+		openLogin();
+		EditText name = this.<SplusEditTextView>view("splus_id_login_username").getmCenterEditText();
+		EditText pwd = this.<SplusEditTextView>view("splus_id_login_pwd").getmCenterEditText();
+		this.<SplusEditTextView>view("splus_id_login_username").getmRightImageView().performClick();
+		LoginFragment login = (LoginFragment) top();
+		// Row 1 is older01 while newer01 is shown, so deleting it must leave the fields alone.
+		row(login, 1).getChildAt(1).performClick();
+		List<AccountMode> saved = new AccountUtil(activity).query();
+		assertEquals(1, saved.size());
+		assertEquals("newer01", saved.get(0).getUserName());
+		assertEquals("newer01", name.getText().toString());
+		assertEquals("pwd-newer", pwd.getText().toString());
+	}
+
 	private void saveAccount(String name, String password) {
 		AccountMode account = new AccountMode();
 		account.setUserName(name);
@@ -239,6 +317,9 @@
 		this.<EditText>view("splus_id_idcard_number").setText("123");
 		view("splus_id_idcard_ok").performClick();
 		waitFor(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number keeps the real-name screen up and tells the page nothing yet.
+		assertTrue(top() instanceof SplusActiveFragment);
+		assertTrue(toPage("21").isEmpty());
 		this.<EditText>view("splus_id_idcard_number").setText("11010119900101123X");
 		view("splus_id_idcard_ok").performClick();
 		assertEquals("1", waitToPage("21").optString("status"));
@@ -276,6 +357,25 @@
 		// again.
 		page("{\"code\":\"11\"}");
 		loginOnAccountTab("skip01", "secret01");
+		assertEquals("1", waitToPage("21").optString("status"));
+	}
+
+	@Test
+	public void bindPhoneRefusesAWrongCodeAndLeavesThePhoneEmpty() {
+		server.addAccount("bindbad01", "secret01", "", "郑十一");
+		openLogin();
+		loginOnAccountTab("bindbad01", "secret01");
+		waitFor(() -> top() instanceof LoginSecurityFragment);
+		type("splus_id_security_phone", "13600000002");
+		sendCode("splus_id_security_code");
+		type("splus_id_security_code", wrongCode("13600000002"));
+		clickAndAwaitAnswer("splus_id_security_ok");
+		// The refused code binds nothing and keeps the binding screen up without a code 21.
+		assertTrue(top() instanceof LoginSecurityFragment);
+		assertEquals("", server.account("bindbad01").phone);
+		assertTrue(toPage("21").isEmpty());
+		// Skipping from there still completes the login.
+		view("splus_id_security_skip").performClick();
 		assertEquals("1", waitToPage("21").optString("status"));
 	}
 
@@ -296,7 +396,29 @@
 		// The Account object returned by addAccount is the one the server updates, so the new
 		// password shows here.
 		assertEquals("newpass01", account.password);
+		// The old password is refused from now on, with the server's message and no code 21.
+		loginOnAccountTab("reset01", "secret01");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toPage("21").isEmpty());
 		loginOnAccountTab("reset01", "newpass01");
 		assertEquals("1", waitToPage("21").optString("status"));
 	}
+
+	@Test
+	public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+		SdkStubServer.Account account = server.addAccount("resetbad01", "secret01", "13700000002", "王十二");
+		openLogin();
+		view("yhySdkLoginAccountSW").performClick();
+		view("splus_id_login_backpwd").performClick();
+		settle();
+		type("splus_id_backpassword_phone", "13700000002");
+		sendCode("splus_id_backpassword_code");
+		type("splus_id_backpassword_code", wrongCode("13700000002"));
+		type("splus_id_resetpassword1", "newpass02");
+		clickAndAwaitAnswer("splus_id_backpassword_ok");
+		// The refused code leaves the reset screen up and the server's password as it was.
+		assertTrue(top() instanceof BackPassWordFragment);
+		assertEquals("secret01", account.password);
+		assertTrue(toPage("21").isEmpty());
+	}
 }
